The sport leaderboard gets muddled when requests overlap. When the user switches between the step and calorie boards quickly, whichever response arrives last fills the list, even if it belongs to the board that is no longer selected. The first response to finish also hides the loading dialog while another request is still running. Praise has similar gaps: tapping the same entry again before the first request returns sends a second praise, and a raised praise count is not pushed back to the rows on screen.

The list should always show the board that is currently selected. The dialog should stay up until every running request has finished. Repeated taps on an entry whose praise is still pending should be ignored. After a successful praise, the affected rows should redraw with the new count.

Today `setType` stores the new type, shows the common loading dialog and fires `ApiMethods.numberRank`. The anonymous listener then acts on whatever comes back. `onNext` hides the dialog, clears `datas`, rebuilds the header and the ranks, and notifies the adapter. `onError` only hides the dialog. Nothing ties a response to the request that produced it. `SportRankActivity` calls `setType(type)` on the fragment whenever the user switches boards, so two `numberRank` calls can easily be in flight at once.

Take the sequence step, then calorie. The first call sets `type` to the step type and the second sets it to the calorie type. If the calorie response arrives first, the list shows calories and the dialog is hidden. When the step response arrives a moment later, the list is cleared and refilled with step ranks while `type` still says calorie. That is a wrong board on screen with no sign of it. If the responses arrive in the other order, the result happens to be correct, but the dialog still disappears after the first response while the second is outstanding.

The praise path has the same shape. Each bind installs a click listener that shows the dialog and calls `ApiMethods.praise`. On success it adds one to `item`'s `fabulous`, hides the dialog, then adds one to every other entry in `items` with the same customId. Nothing stops a second tap on the same row while the first request is running, so two praise requests go out for one intent. The dialog is also shared with the rank loading, so a praise finishing can hide the dialog of a rank request that is still loading. Finally, the success path changes model objects but never tells the adapter. Whether the rows redraw depends on `RankItem` being observable for data binding, which it probably is not for `fabulous`. Even if it is, the duplicate header entry for the same user would need the same support.

I want to solve the stale-response problem with a request number rather than by comparing `type`. Comparing the response's type with `this.type` looks tempting, because the listener captures `type`. But it fails when the user goes step, calorie, step: the first step response would match the current type and be accepted, though a newer step request is coming. A counter incremented on every `setType` call, captured as `requestSeq`, identifies the latest request exactly. In `onNext` a response whose `requestSeq` differs from `mRankRequestSeq` is logged and dropped before it touches `datas`. `onError` has nothing to drop beyond finishing its share of the loading.

For the dialog I want a count of running requests instead of paired show and hide calls. `beginLoading` increments `mLoadingCount` and shows the dialog only when the count goes from 0 to 1. `endLoading` decrements it, never below zero, and hides the dialog only when it reaches 0. Every rank and praise request calls `beginLoading` once before it starts and `endLoading` exactly once when it finishes, whether it succeeds, fails or is stale. In the step-then-calorie case the count goes to 2 and then to 1 after the first response, so the dialog stays. It reaches 0 and hides only when the second response is in. A stale response still has to call `endLoading`, otherwise the count would never get back to 0. That is why the call comes before the stale check in `onNext`.

The show call was made two ways before: with `(getActivity(), null)` for ranks and with `(getActivity())` for praise. The helper uses the two-argument form for both. The one-argument form probably just passes no message, so the praise dialog should look the same. That is worth a glance when testing.

To block repeated praise, I keep a set of customIds whose praise request is still running. A tap whose customId is already in the set is logged and ignored. Otherwise the customId is added before the request and removed in both `onNext` and `onError`. I key by customId rather than by the `RankItem` object on purpose. The header and a ranked row can represent the same user, as the existing comment about equal counts says. Tapping the header and then that user's row should not send two praises either.

Praise handling moves out of the adapter into a fragment method, `praise(item)`. The adapter's listener just calls it. This puts all request bookkeeping in the fragment, next to `setType`, and keeps the adapter about rendering. The adapter is a non-static inner class, so it can reach the fragment method directly, as it already does with `getActivity()`. The listener is still created per bind and captures the row's `item`, so the comment about recycled holders praising the item they show stays true.

After a successful praise, `refreshPraised` walks `datas` by index. The praised item itself was already raised by one, so its position only gets `notifyItemChanged`. Any other entry with the same customId is raised by one and also notified. That gives the same counts as before, and the rows redraw whether or not data binding would have noticed. `datas` is the same list object the adapter holds, so the indices match adapter positions.

One edge case needs care: a reload finishing while a praise is pending. `setType`'s success path clears `datas` and refills it with fresh server objects. Raising the same customId in that new list would likely double-count a praise the server already reflected. So I raise `mDataVersion` right after `datas.clear()` and capture it when the praise starts. On success, the local propagation and row refresh run only if the version is unchanged; otherwise the reloaded list is left as the server sent it. The tapped `item` itself is still incremented as before. That is harmless because it no longer belongs to the displayed list.

For example, suppose the user taps the heart on row 3 twice within the request time. Today two `praise` calls go out, and the dialog is shown twice and hidden twice. The count may rise by two, or the second call may come back with result 150202 and its toast. With the new lines the second tap only logs; one request goes out and the count rises by one. Row 3, and the header if it shows the same user, are notified and redraw.

Behaviour that callers see does not change shape. `newInstance` and `setType` keep their signatures, and `SportRankActivity` keeps calling them the same way. The toasts, the 150202 handling, the existing log lines and the empty-data case (list left as it was) stay as they are. The only new visible effects are no stale boards, a dialog that stays up longer when requests overlap, ignored repeat taps, and rows that redraw after praise. The header comment of the file and the comment above the dialog show in `setType` describe the old pairing, so both need rewording. The adapter's class comment should also say that praise goes through the fragment.

A test should pin down four things, with the two `ApiMethods` calls stubbed to complete on demand. First, two `setType` calls completed out of order leave the list holding the second request's data. Second, the dialog is hidden exactly once, after both requests finish. Third, a second praise tap on the same customId while the first is pending sends no request. Fourth, a praise completing after a reload leaves the fresh list's counts untouched. A plain success should still raise both the header and the matching row by one and notify their positions.

@@ -2,10 +2,12 @@
  * Shows a step or calorie leaderboard in a RecyclerView and lets the user praise entries. When a
  * response carries data, setType rebuilds the shared list so that position 0 holds a header. The
  * header comes from the user's own rank, or from the app user's icon and name when the server
- * returns none, and the server's ranks follow it. The adapter reads that same list and renders
+ * returns none, and the server's ranks follow it. Responses to a rank request that has since been
+ * replaced by a newer setType call are dropped. The adapter reads that same list and renders
  * position 0 with the top layout and the rest with the item layout. Each row gets a praise
- * listener that calls the server and raises the praise counts locally on success, while a loading
- * dialog covers every request.
+ * listener that calls the server, ignores further taps on the same user while that call runs, and
+ * raises and redraws the praise counts locally on success. One loading dialog stays up while any
+ * request is running.
  */
 package com.obdania.bee.mvp.main.sport.rank;
 
@@ -38,7 +40,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动排行榜
@@ -57,6 +61,14 @@
     private int type;
     //  我的排名区域是否为空
     private boolean mIsMineRankNull;
+    // Number of the latest rank request; responses carrying an older number are dropped.
+    private int mRankRequestSeq;
+    // Raised each time datas is refilled from a rank response.
+    private int mDataVersion;
+    // Rank and praise requests still running; the loading dialog stays up while this is above 0.
+    private int mLoadingCount;
+    // customIds whose praise request is still running; further taps on them are ignored.
+    private final Set<String> mPraisingIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -76,20 +88,28 @@
      **/
     public void setType(@SportRankActivity.RankType final int type) {
         this.type = type;
+        // Only the response to this number may fill the list; earlier requests become stale.
+        final int requestSeq = ++mRankRequestSeq;
         LogUtil.d(TAG, "Start get rank data, type -> %s", type);
-        // Shown before the request; onNext and onError each hide it again.
-        DialogManager.getInstance().showCommonLoadingDialog(getActivity(), null);
+        // Counted before the request; onNext and onError each finish it again, stale or not.
+        beginLoading();
         ApiMethods.numberRank(new NewObserver(new NewHttpListener<RankItem.RankItemResponse>() {
             @Override
             protected void onNext(RankItem.RankItemResponse t) {
                 LogUtil.d(TAG, "Rank success: %s", t);
-                DialogManager.getInstance().hideCommonLoadingDialog();
+                endLoading();
+                if (requestSeq != mRankRequestSeq) {
+                    LogUtil.d(TAG, "Rank response dropped, type -> %s, request -> %d is no longer current", type, requestSeq);
+                    return;
+                }
                 // When the response has no data, the list and the adapter are left as they were.
                 if (t.getData() != null) {
                     RankItem rankItem = t.getData().getRank();
                     // Cleared only once a response with data arrives, so the old ranking stays
                     // visible while loading.
                     datas.clear();
+                    // Praise requests started on the previous list no longer touch this one.
+                    mDataVersion++;
                     RankItem.RankItemTop rankItemTop = null;
                     if (rankItem != null) {
                         RankItem.RankItemTop rankItemTop1 = new RankItem.RankItemTop(rankItem);
@@ -128,9 +148,97 @@
             @Override
             protected void onError(RankItem.RankItemResponse t) {
                 LogUtil.d(TAG, "Rank fail: %s", t);
-                DialogManager.getInstance().hideCommonLoadingDialog();
+                endLoading();
             }
         }), type);
+    }
+
+    /**
+     * Shows the loading dialog for the first running request only.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            DialogManager.getInstance().showCommonLoadingDialog(getActivity(), null);
+        }
+    }
+
+    /**
+     * Hides the loading dialog once the last running request has finished.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            DialogManager.getInstance().hideCommonLoadingDialog();
+        }
+    }
+
+    /**
+     * 给排名条目点赞,同一用户的点赞请求未返回前忽略重复点击
+     **/
+    private void praise(final RankItem item) {
+        final String customId = item.getCustomId();
+        if (mPraisingIds.contains(customId)) {
+            LogUtil.d(TAG, "Praise ignored, already running, custom -> %s", customId);
+            return;
+        }
+        mPraisingIds.add(customId);
+        final int dataVersion = mDataVersion;
+        beginLoading();
+        ApiMethods.praise(new NewObserver(new NewHttpListener<NewBaseRespone>() {
+            @Override
+            protected void onNext(NewBaseRespone t) {
+
+                LogUtil.d(TAG, "Praise success, custom -> %s, type -> %d", customId, item.getType());
+                mPraisingIds.remove(customId);
+                // 点赞数+1
+                item.setFabulous(item.getFabulous() + 1);
+
+                ToastUtil.show(R.string.praise_success);
+                endLoading();
+
+                // A list reloaded meanwhile came fresh from the server and is left as it is.
+                if (dataVersion == mDataVersion) {
+                    refreshPraised(item);
+                } else {
+                    LogUtil.d(TAG, "Rank list reloaded during praise, custom -> %s", customId);
+                }
+            }
+
+            @Override
+            protected void onError(NewBaseRespone t) {
+                LogUtil.e(TAG, "Praise fail, custom -> %s, type -> %d", customId, item.getType());
+                mPraisingIds.remove(customId);
+                // Other result codes and a null response only log the failure and
+                // finish the loading.
+                if (t != null) {
+                    // 服务端返回的点赞失败码,提示其消息
+                    if (t.getResult() == 150202) {
+                        ToastUtil.show(t.getMsg());
+                    }
+                }
+                endLoading();
+            }
+        }), customId, item.getType());
+    }
+
+    /**
+     * Redraws the praised row. The same user can appear both in the header and among the ranked
+     * rows, so every other entry with the same customId is raised by one too and redrawn, keeping
+     * those counts equal.
+     */
+    private void refreshPraised(RankItem item) {
+        for (int i = 0; i < datas.size(); i++) {
+            RankItem rankItem = datas.get(i);
+            if (rankItem == item) {
+                rankAdapter.notifyItemChanged(i);
+            } else if (TextUtils.equals(rankItem.getCustomId(), item.getCustomId())) {
+                rankItem.setFabulous(rankItem.getFabulous() + 1);
+                rankAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -151,7 +259,7 @@
 
     /**
      * Adapter over the fragment's datas list; view type 1 is the header at position 0 and type 0
-     * is an ordinary rank row.
+     * is an ordinary rank row. Praise taps are handed to the fragment.
      */
     private class RankAdapter extends RecyclerView.Adapter<RankViewHolder> {
 
@@ -196,42 +304,7 @@
             holder.bindData(item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogManager.getInstance().showCommonLoadingDialog(getActivity());
-                    ApiMethods.praise(new NewObserver(new NewHttpListener<NewBaseRespone>() {
-                        @Override
-                        protected void onNext(NewBaseRespone t) {
-
-                            LogUtil.d(TAG, "Praise success, custom -> %s, type -> %d", item.getCustomId(), item.getType());
-                            // 点赞数+1
-                            item.setFabulous(item.getFabulous() + 1);
-
-                            ToastUtil.show(R.string.praise_success);
-                            DialogManager.getInstance().hideCommonLoadingDialog();
-
-                            // The same user can appear both in the header and among the ranked
-                            // rows. Every other entry with the same customId is therefore raised
-                            // by one too, keeping those counts equal.
-                            for (RankItem rankItem : items) {
-                                if (rankItem != item && TextUtils.equals(rankItem.getCustomId(), item.getCustomId())) {
-                                    rankItem.setFabulous(rankItem.getFabulous() + 1);
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onError(NewBaseRespone t) {
-                            LogUtil.e(TAG, "Praise fail, custom -> %s, type -> %d", item.getCustomId(), item.getType());
-                            // Other result codes and a null response only log the failure and
-                            // close the dialog.
-                            if (t != null) {
-                                // 服务端返回的点赞失败码,提示其消息
-                                if (t.getResult() == 150202) {
-                                    ToastUtil.show(t.getMsg());
-                                }
-                            }
-                            DialogManager.getInstance().hideCommonLoadingDialog();
-                        }
-                    }), item.getCustomId(), item.getType());
+                    praise(item);
                 }
             });
         }
